The stored push state is hard to review. The constructor and `save` spell out the same format (binding, token, ledger, notices, open payload) in two long, unrelated blocks. The null handling is hand-written at every key: `isNull ? null : optString` when reading, `x != null ? x : JSONObject.NULL` when writing, and `has ? optString : null` for payload ids. Checking that a field is written and read back the same way means comparing scattered lines. The reading and writing of each part should sit side by side. The stored JSON, defaults and the public fields and methods must stay exactly as they are.

Today the constructor does the whole load inline. It parses the "state" string, falling back to an empty object on any exception. Then it builds the binding, or a fresh one with flags 0x6 and a random UUID when the "binding" object is missing. It reads the token, the two flags and the dedupe ledger, walks the "notices" array and reads "openPayload". `save` does the reverse in one long try block. The two directions share no code, so the key names, the null conventions and the order of parts appear once in each method and once more in `readPayload`.

The repeated null handling is the clearest duplication. Reading a nullable string is written as `x.isNull(key) ? null : x.optString(key)` three times: for "accountId", "endpoint" and "token". Writing one is written as `value != null ? value : JSONObject.NULL` three times, for the same three fields. `readPayload` has a third pattern, `json.has(key) ? json.optString(key) : null`, for "conversation_id", "channel_id" and "message_id". These are not the same test. `isNull` is true both for an absent key and for an explicit JSON null. `has` is true for an explicit JSON null, in which case `optString` returns its string rendering of the null rather than Java null. Because the two patterns look alike, merging them into one would be easy to do by accident. That is a reason to name them separately rather than leave them inline.

My plan has two layers. The first is three small private static helpers. `optNullableString(json, key)` does the isNull variant. `optPresentString(json, key)` does the has variant. `orNull(value)` turns a Java null into `JSONObject.NULL` for writing. Each keeps the exact expression it replaces, so every call site returns what it returns today. The comment on `optPresentString` explains why payload ids keep the `has` test, so nobody folds it into the other helper later.

The second layer gives each stored part a reader and, where `save` has non-trivial code for it, a writer placed right next to it. `readBinding(JSONObject)` holds the missing-binding default and the flag mapping. `writeBinding(PushBinding)` builds the matching object. `readLedger(JSONObject)` builds the `PushLedger` from the "dedupe" object. `readInbox(JSONObject state)` and `writeInbox(JSONObject state, PushInbox inbox)` handle "notices" and "openPayload" together, because both belong to the inbox. The ledger write stays the one-liner `new JSONObject(dedupe.seen)` inside `save`, since a helper would add nothing there.

The inbox helpers take the state object and the `PushInbox` rather than a notices collection. I do not want to pin down the declared type of `inbox.notices` in a new signature. The loop `for (Object item : inbox.notices)` compiles today against whatever that type is, and keeping the loop unchanged inside `writeInbox` keeps it compiling the same way. Other code iterates the same field in the same style, which suggests it is a plain list, but the helper does not need to rely on that.

I considered a different shape: a single pair of methods that turn the whole object into a JSONObject and back, or a separate state class. That would change more than the task asks. Callers reach straight into `storage.binding`, `storage.token`, `storage.tokenStale`, `storage.deletePending`, `storage.dedupe` and `storage.inbox`, and call `reset` and `save`. All of those stay public and unchanged. The constructor and `save` remain the only entry points. After the change they read as a short list of parts, each delegated to its own helper.

Order matters in two ways. First, the constructor still assigns binding, token, the two flags, dedupe and inbox in the same sequence. None of these reads has side effects except `UUID.randomUUID()` in the default binding, and that still runs exactly when the binding object is missing. Second, `save` puts keys into the state object in the same order: binding, token, tokenStale and deletePending, dedupe, notices, and openPayload only when it is non-null. The JSON implementation on Android probably keeps insertion order, so the stored string comes out identical, not merely equivalent. Within `readInbox`, the notices are read before the open payload, as before.

Take a stored state of {"binding":{"enabled":true,"installationId":"i1","accountId":null}} with nothing else in it. Today the binding gets flags 1, installationId "i1" and accountId null. The endpoint is null because `isNull("endpoint")` is true for the absent key. The token is null for the same reason, both flags are false, the ledger is empty and the inbox has no notices and no open payload. A following `save` writes accountId and endpoint as JSON null, token as JSON null, an empty "dedupe" object and an empty "notices" array, and omits "openPayload". With the helpers, `readBinding` and `optNullableString` take the same branches and `writeBinding` and `orNull` produce the same values, so both the loaded fields and the saved string match.

A payload read from a notice whose JSON has "channel_id" present with a JSON null value is the case the helper split protects. Today `has("channel_id")` is true, so the id becomes `optString`'s rendering of that null, not Java null. `optPresentString` keeps the `has` test, so the result does not change. If I had routed it through `optNullableString`, it would silently become Java null. The same applies to "conversation_id" and "message_id". An absent key still gives null through both helpers.

Some edge cases pass through unchanged. If "binding" is present but empty, `readBinding` still gets a non-null object: flags 0, installationId "", and null accountId and endpoint. If "notices" holds an element that is not an object, `optJSONObject(i)` returns null and the following `optJSONObject("payload")` call fails just as it does now. This is a restructuring, not a behaviour change, so I leave that as it is. Notices with a missing payload are still skipped, and their saved order is kept. I move that comment onto `readInbox`, where the loop now lives.

Several comments need to move with their code. The comments on the flag bit, the 0x6 default and the empty installationId go into `readBinding`. The isNull comment stays beside the token read in the constructor and still holds, because `optNullableString` is exactly that test. The comment that the open payload is omitted when absent moves into `writeInbox`. The class and `save` Javadocs stay true: `save` still rebuilds the whole "state" string and writes every field together through `apply`. `reset` is untouched and still builds its empty ledger and inbox directly.

The imports are unaffected. `UUID` is now used in `readBinding`, `Iterator` and `HashMap` in `readLedger`, and `ArrayList` in `readInbox`. The new helpers are private and static, use only `JSONObject`, `JSONArray` and the existing types, and declare `org.json.JSONException` wherever a `put` can throw. `save` still wraps that in `IllegalStateException`.

A round-trip test would pin this down. It should build a storage with a binding that has and lacks an accountId and an endpoint, a token, both flags set, a ledger with two entries and two notices, one of them with a channel_id and one without. It then saves, constructs a new storage from the same preferences, and compares every field. A second test should compare the raw "state" string written before and after the restructuring for the same inputs, to guard key order and the omission of "openPayload". A third should load a hand-written state with an explicit JSON null channel_id and assert that it does not come back as Java null.

@@ -39,42 +39,14 @@
         } catch (Exception e) {
             state = new JSONObject();
         }
-        JSONObject saved = state.optJSONObject("binding");
-        if (saved != null) {
-            // The saved enabled flag becomes flag bit 1. A missing installationId reads as the
-            // empty string through optString.
-            binding = new PushBinding(saved.optBoolean("enabled") ? 1 : 0, saved.optString("installationId"), saved.isNull("accountId") ? null : saved.optString("accountId"));
-            binding.endpoint = saved.isNull("endpoint") ? null : saved.optString("endpoint");
-        } else {
-            // On first run the installation gets a fresh random id and no account. Flags 0x6 leave
-            // bit 1 clear, so push starts disabled.
-            binding = new PushBinding(0x6, UUID.randomUUID().toString(), null);
-        }
+        binding = readBinding(state.optJSONObject("binding"));
         // isNull is also true for an absent key, so a missing token loads as null rather than as
         // text.
-        token = state.isNull("token") ? null : state.optString("token");
+        token = optNullableString(state, "token");
         tokenStale = state.optBoolean("tokenStale");
         deletePending = state.optBoolean("deletePending");
-        HashMap seen = new HashMap<>();
-        JSONObject ledger = state.optJSONObject("dedupe");
-        if (ledger != null) {
-            for (Iterator<String> keys = ledger.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                seen.put(key, ledger.optLong(key));
-            }
-        }
-        dedupe = new PushLedger(seen);
-        ArrayList notices = new ArrayList<>();
-        JSONArray saveNotices = state.optJSONArray("notices");
-        // Notices whose payload is missing are dropped. Their order from the saved array is kept.
-        for (int i = 0; saveNotices != null && i < saveNotices.length(); i++) {
-            JSONObject notice = saveNotices.optJSONObject(i);
-            PushPayload payload = readPayload(notice.optJSONObject("payload"));
-            if (payload != null) {
-                notices.add(new PushNotice(notice.optString("nonce"), payload));
-            }
-        }
-        inbox = new PushInbox(notices, readPayload(state.optJSONObject("openPayload")));
+        dedupe = readLedger(state.optJSONObject("dedupe"));
+        inbox = readInbox(state);
     }
 
     // Replaces the binding with a new one and forgets what belonged to the old one; deleteToken
@@ -97,25 +69,74 @@
     public final void save() {
         try {
             JSONObject state = new JSONObject();
-            state.put("binding", new JSONObject().put("enabled", binding.enabled).put("installationId", binding.installationId)
-                    .put("accountId", binding.accountId != null ? binding.accountId : JSONObject.NULL)
-                    .put("endpoint", binding.endpoint != null ? binding.endpoint : JSONObject.NULL));
-            state.put("token", token != null ? token : JSONObject.NULL);
+            state.put("binding", writeBinding(binding));
+            state.put("token", orNull(token));
             state.put("tokenStale", tokenStale).put("deletePending", deletePending);
             state.put("dedupe", new JSONObject(dedupe.seen));
-            JSONArray notices = new JSONArray();
-            for (Object item : inbox.notices) {
-                PushNotice notice = (PushNotice) item;
-                notices.put(new JSONObject().put("nonce", notice.nonce).put("payload", writePayload(notice.payload)));
-            }
-            state.put("notices", notices);
-            // Omitted when there is no open payload; on load, readPayload then gives null.
-            if (inbox.openPayload != null) {
-                state.put("openPayload", writePayload(inbox.openPayload));
-            }
+            writeInbox(state, inbox);
             prefs.edit().putString("state", state.toString()).apply();
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static PushBinding readBinding(JSONObject saved) {
+        if (saved == null) {
+            // On first run the installation gets a fresh random id and no account. Flags 0x6 leave
+            // bit 1 clear, so push starts disabled.
+            return new PushBinding(0x6, UUID.randomUUID().toString(), null);
+        }
+        // The saved enabled flag becomes flag bit 1. A missing installationId reads as the
+        // empty string through optString.
+        PushBinding binding = new PushBinding(saved.optBoolean("enabled") ? 1 : 0, saved.optString("installationId"), optNullableString(saved, "accountId"));
+        binding.endpoint = optNullableString(saved, "endpoint");
+        return binding;
+    }
+
+    private static JSONObject writeBinding(PushBinding binding) throws org.json.JSONException {
+        return new JSONObject().put("enabled", binding.enabled).put("installationId", binding.installationId)
+                .put("accountId", orNull(binding.accountId))
+                .put("endpoint", orNull(binding.endpoint));
+    }
+
+    private static PushLedger readLedger(JSONObject ledger) {
+        HashMap seen = new HashMap<>();
+        if (ledger != null) {
+            for (Iterator<String> keys = ledger.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                seen.put(key, ledger.optLong(key));
+            }
+        }
+        return new PushLedger(seen);
+    }
+
+    /**
+     * Reads "notices" and "openPayload". Notices whose payload is missing are dropped. Their order
+     * from the saved array is kept.
+     */
+    private static PushInbox readInbox(JSONObject state) {
+        ArrayList notices = new ArrayList<>();
+        JSONArray saveNotices = state.optJSONArray("notices");
+        for (int i = 0; saveNotices != null && i < saveNotices.length(); i++) {
+            JSONObject notice = saveNotices.optJSONObject(i);
+            PushPayload payload = readPayload(notice.optJSONObject("payload"));
+            if (payload != null) {
+                notices.add(new PushNotice(notice.optString("nonce"), payload));
+            }
+        }
+        return new PushInbox(notices, readPayload(state.optJSONObject("openPayload")));
+    }
+
+    private static void writeInbox(JSONObject state, PushInbox inbox) throws org.json.JSONException {
+        JSONArray notices = new JSONArray();
+        for (Object item : inbox.notices) {
+            PushNotice notice = (PushNotice) item;
+            notices.put(new JSONObject().put("nonce", notice.nonce).put("payload", writePayload(notice.payload)));
+        }
+        state.put("notices", notices);
+        // Omitted when there is no open payload; on load, readPayload then gives null.
+        if (inbox.openPayload != null) {
+            state.put("openPayload", writePayload(inbox.openPayload));
         }
     }
 
@@ -135,8 +156,24 @@
             return null;
         }
         return new PushPayload(json.optString("kind"), json.optString("event_id"), json.optString("account_id"), json.optString("installation_id"),
-                json.has("conversation_id") ? json.optString("conversation_id") : null, json.has("channel_id") ? json.optString("channel_id") : null,
-                json.has("message_id") ? json.optString("message_id") : null, json.optLong("expires_at"), json.optLong("sent_at"), json.optInt("ttl"));
+                optPresentString(json, "conversation_id"), optPresentString(json, "channel_id"),
+                optPresentString(json, "message_id"), json.optLong("expires_at"), json.optLong("sent_at"), json.optInt("ttl"));
+    }
+
+    // A key that is absent or holds JSON null reads as null.
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    // Only an absent key reads as null; a key holding JSON null still goes through optString.
+    // Payload ids keep this has test rather than the isNull one above.
+    private static String optPresentString(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
+
+    // A Java null is stored as JSON null.
+    private static Object orNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
     }
 
     public static final class Companion {
